Our tests never check the positive case of naming an Options class through WebDriverOptions. They only check that an unknown name is refused. It stays unproven that a named class reaches the browser, replaces the class the pom names, and passes the same type check as an options object.

Separately, the remote test sets hub.url, and tearDown never clears it. The URL of a stopped service then stays behind for the rest of the JVM.

Cover these cases. Check that the remote driver is reused like the local one. Leave hub.url cleared after each test.

WebDriverOptions can be filled in two ways. The remote test passes a ChromeOptions object to put, and wrongInputIsRefused calls put with a string. The only string it tries is "no.such.Options", and it only asserts that the call throws an IllegalArgumentException mentioning that name. So the suite checks the failure side of naming an options class and nothing else. A caller who names an existing class would rely on behaviour no test pins down: the class is loaded, its getOptions result reaches the browser, and it wins over the class that chrome.options.class names in the pom.

I cannot use this test class itself as the named class. The first test depends on the pom naming WebDriverInstanceTest, whose getOptions sets the user agent "class". If the new test named that same class, it would pass whether the caller's choice was honoured or the pom default was used. The named class needs its own marker. A small public static nested class, NamedOptions, does this. It implements Options<ChromeOptions> and sets the user agent "named". It has to be public and static with the implicit no-argument constructor, because loading a class by name most likely goes through reflection, and a private or inner class would fail there rather than in the code under test.

NamedOptions.class.getName() gives the binary name "com.github.ralvalin.webdriver.WebDriverInstanceTest$NamedOptions", with the dollar sign. That is the form Class.forName accepts, so if put(String) loads the class that way, which is probably the case, the name resolves. I take the name from the class literal rather than typing it out, so a rename of either class cannot silently break the test.

The new test, callerNamedOptionsReplaceThePomClass, sets window.size to "800x600". It hands the instance a WebDriverOptions<ChromeOptions> built from that name and expects navigator.userAgent to be "named". It then repeats the two checks the first test makes on the local path: a second getWebDriver returns the same driver, and the window is 800 by 600. I use a different size from the first test's "900x700" so a leftover value could not make both pass by accident. tearDown clears window.size anyway. The call to put(String) is assumed to return the same WebDriverOptions<T> that put(object) returns, as the remote test's chaining suggests. That still has to be confirmed when compiling. The line exceeds the file's wrap width, so I break it after setOptions(, although the file breaks its other long call before .put.

The second new case checks that named options are not a way around the options type check. In wrongInputIsRefused, FirefoxOptions under the Chrome baseline is refused with a message containing "FirefoxOptions". The mirror case is browser.name "firefox" with the Chrome options that NamedOptions supplies, and it should be refused with a message containing "ChromeOptions". I put it in its own test, namedOptionsOfTheWrongTypeAreRefused, and keep it out of wrongInputIsRefused. That test's comment explains that the sequence of steps fixes the order of the checks: browser.name, then browser.type, then the options type. Adding another step would disturb that. The refusal happens before any browser starts, so this test costs no Firefox session. The exact message text is inferred from the existing FirefoxOptions refusal and is probably built from the options class's simple name.

While reading tearDown I noticed it resets browser.name, browser.type and window.size, but never hub.url. remoteDriverAtHubUrlUsesCallerOptions sets hub.url to the ChromeDriverService address, and tearDown then stops that service. After it runs, hub.url still holds the address of a stopped service. Any later test that took the remote path without setting hub.url itself would try to reach a dead endpoint instead of failing on the missing setting. Today the suite only avoids this because the one remote test sets the property first. I clear hub.url in tearDown, with a short comment saying why, next to the other resets.

With the current lines, once the remote test finishes, System.getProperty("hub.url") still returns the service URL. With the new lines it returns null. A following test starts from the same baseline whichever order JUnit picks: browser.name "chrome", and no browser.type, window.size or hub.url.

The remote test also lacks a check the local test has. localDriverIsCreatedOnceWithClassOptionsAndSize asserts that a second getWebDriver returns the same driver, but the remote test only checks the user agent and that the driver's class is exactly RemoteWebDriver. I add assertSame(driver, instance.getWebDriver()) after the class check. If the remote branch built a fresh session on every call, this catches it. The field driver still holds the first session, so tearDown quits it. A second, unexpected session would leak, but the assertion would flag it.

The comments must stay true. The file header lists what the tests cover, so it now mentions options the caller names by class. The comment in getOptions says the first test relies on chrome.options.class naming this class. That is still true, but the reader should learn why the named test uses NamedOptions and not this class, so I extend the comment. The nested class gets a comment explaining why it is public and static.

Nothing existing is loosened. Every current assertion stays, and wrongInputIsRefused is untouched. The new tests add one more Chrome session and no new services. The only new type is the nested class, and it needs no imports beyond ChromeOptions, which the file already imports. Options is in the same package.

To sum up what the tests pin down: a class named through put(String) replaces the pom's class and reaches the browser; its window size is applied and its driver is reused; it is still refused under a mismatched browser name; the remote driver is reused; and hub.url no longer outlives the test that sets it.

@@ -1,9 +1,9 @@
 /*
  * Runs WebDriverInstance against real browsers. The tests cover building the driver once with a
- * class-named Options and a window size, a remote driver aimed at a locally started ChromeDriver
- * service, the default options, and the refusal of bad input. System properties are state shared
- * across the whole JVM, so tearDown resets them and releases any driver or service after each
- * test.
+ * class-named Options and a window size, options that the caller names by class, a remote driver
+ * aimed at a locally started ChromeDriver service, the default options, and the refusal of bad
+ * input. System properties are state shared across the whole JVM, so tearDown resets them and
+ * releases any driver or service after each test.
  */
 package com.github.ralvalin.webdriver;
 
@@ -35,6 +35,9 @@
         System.setProperty("browser.name", "chrome");
         System.clearProperty("browser.type");
         System.clearProperty("window.size");
+        // hub.url is set only by the remote test. Left behind, it would still name the stopped
+        // service for any later test that takes the remote path.
+        System.clearProperty("hub.url");
         if (driver != null) driver.quit();
         if (service != null) service.stop();
     }
@@ -42,7 +45,8 @@
     @Override // as the options class that the pom names
     public ChromeOptions getOptions() {
         // The user agent "class" shows that these options reached the browser. The first test
-        // relies on chrome.options.class naming this class.
+        // relies on chrome.options.class naming this class. The test of caller-named options uses
+        // NamedOptions instead, so that its result cannot come from this pom default.
         return new ChromeOptions().setHeadless(true).addArguments("--user-agent=class");
     }
 
@@ -62,6 +66,28 @@
     }
 
     @Test
+    public void callerNamedOptionsReplaceThePomClass() {
+        // The caller names an Options class instead of passing an instance. Its own user agent
+        // "named" shows that it, and not the class that the pom names, reached the browser.
+        System.setProperty("window.size", "800x600");
+        instance.setOptions(
+                new WebDriverOptions<ChromeOptions>().put(NamedOptions.class.getName()));
+        assertEquals("named", getWebDriverAndUserAgent());
+        assertSame(driver, instance.getWebDriver());
+        assertEquals(new Dimension(800, 600), driver.manage().window().getSize());
+    }
+
+    @Test
+    public void namedOptionsOfTheWrongTypeAreRefused() {
+        // Options named by class go through the same type check as options passed as objects.
+        // The refusal comes before any browser is started.
+        System.setProperty("browser.name", "firefox");
+        instance.setOptions(
+                new WebDriverOptions<ChromeOptions>().put(NamedOptions.class.getName()));
+        assertRefused("ChromeOptions", instance::getWebDriver);
+    }
+
+    @Test
     public void remoteDriverAtHubUrlUsesCallerOptions() throws IOException {
         // A local ChromeDriver service acts as the remote end, so hub.url points at its own
         // address.
@@ -75,6 +101,8 @@
         // This exact class check proves the remote path was taken rather than a local driver
         // subclass.
         assertEquals(RemoteWebDriver.class, driver.getClass());
+        // The remote driver is kept like the local one, so a second call opens no new session.
+        assertSame(driver, instance.getWebDriver());
     }
 
     @Test
@@ -109,4 +137,13 @@
         // given text.
         assertTrue(assertThrows(IllegalArgumentException.class, call).getMessage().contains(name));
     }
+
+    // Options that the caller-named tests pass by class name. It is public and static so that it
+    // can be loaded and built from its name alone.
+    public static class NamedOptions implements Options<ChromeOptions> {
+        @Override
+        public ChromeOptions getOptions() {
+            return new ChromeOptions().setHeadless(true).addArguments("--user-agent=named");
+        }
+    }
 }
